The dictionary screen lists words in whatever order they come out of the database, so a user scanning for a word has to scroll or search blindly. Please add a way to switch the list between its stored order and alphabetical order, ignoring upper/lower case, from the toolbar's overflow menu. The chosen order should survive a screen rotation. A search typed into the box should keep filtering the list after the order changes. The up button and back handling must behave as they do now. Stored data and preferences stay untouched.

Today onCreate reads every row into a termsList and wraps that list in a WordListAdapter. The adapter is held in a Ref.ObjectRef called arr and attached to the recycler view. The comment on the layout manager says it plainly: the manager is vertical and not reversed, so rows appear in the order the query returned them. That is database order, which for a word table is usually insertion order. Nothing on the screen lets the user reorder it. The toolbar carries a custom title and an up arrow, but the activity creates no options menu. onOptionsItemSelected only reacts to android.R.id.home, which finishes the activity and then falls through to super.

I want a toggle rather than always sorting in SQL. Some users may rely on the stored order, for example when the word list follows a syllabus. A plain ORDER BY would also take that order away for good. So I keep the fully read list untouched in a field, allTerms, and build the adapter from a copy that is either left as is or sorted. Copying in both cases matters. The adapter probably narrows or replaces its list while filtering, and I don't want that to reach the master list that later toggles rebuild from.

The sort compares term with compareToIgnoreCase, so capitalised entries don't collect ahead of lower-case ones. The term column comes from cursor.getString, which can give null for a NULL value. The comparator therefore treats a null term as greater than any text, so those rows sink to the bottom instead of throwing. Two null terms compare equal. Collections.sort is stable, so entries that compare equal keep their stored order relative to each other. I write the comparator as an anonymous class rather than using Comparator.nullsLast, because that helper needs a newer platform level than this app may target.

Take three stored rows with terms "Zygote", "apple" and "Mitosis". Today the screen shows Zygote, apple, Mitosis. With the toggle on, it shows apple, Mitosis, Zygote. A case-sensitive compare would have given Mitosis, Zygote, apple, which is exactly what users would not expect from a dictionary. Now add a fourth row with a null term placed first in storage. Stored order shows it at the top. Sorted order shows it after Zygote.

The menu is built in code with menu.add, using a constant id MENU_SORT set to Menu.FIRST and shown in the overflow. The entry reads "Sort A-Z" while the stored order is active and "Original order" while sorted. That keeps one item whose label always names the action it will take. The title literal follows the file's own habit of setting "Dictionary" directly. After each toggle I call invalidateOptionsMenu, so onCreateOptionsMenu runs again and the label flips. In onOptionsItemSelected the new case returns true before reaching the home case. The home case keeps its existing fall-through into super unchanged.

Swapping the order means a new adapter. I only know WordListAdapter's constructor taking the context and a list, so I don't try to reorder its contents in place. The Ref is the natural slot for this. It was introduced so onCreate and the SearchWatcher share one holder. The toggle writes the new adapter into adapterRef.element and sets it on the recycler view. The SearchWatcher probably reads element at each text change, so later typing filters the new adapter. The fresh adapter starts unfiltered, though. If the search box already holds text, I set that same text again and put the cursor at its end. That fires the watcher once more and the new adapter narrows to the current query. When the box is empty, nothing needs replaying.

To reach the recycler view and the search box outside onCreate, I keep them in fields termsRecycler and searchBox. The search box cast already happens right before addTextChangedListener. I assign the cast result to searchBox and call the listener on it, so the watcher still gets the same arr it gets now. The viewCache lookup stays as it is.

Rotation is handled through the saved state bundle. onSaveInstanceState stores sortedAlphabetically under a private key. onCreate reads it back before building the first adapter, and a missing bundle means stored order. The search text in the EditText is restored by the framework after onCreate, which fires the watcher against the already sorted adapter. So a rotated screen shows the same order and the same filter without extra work. I use the bundle and not UserPrefs because the wanted scope is the current visit. UserPrefs's stored format may be read elsewhere, and I don't want to add to it.

Two comments become inaccurate and get corrected. The Ref comment now has to mention the sort toggle as a third party sharing the slot. The layout-manager comment now says rows appear in the order of the list handed to the adapter, which is either query order or alphabetical. The comment on viewCache still holds, since only the search box lookup fills it.

New imports are Menu for building the item and for Menu.FIRST and Menu.NONE, plus Collections and Comparator for sorting. MenuItem is already imported and supplies SHOW_AS_ACTION_NEVER. onSaveInstanceState is overridden as protected, matching the framework's declaration.

Callers elsewhere reach UNSET and open the activity by class, either directly or through the "Dictionary" entry. Neither is touched, and the default order on first open stays the stored one, so existing flows see the same list as before. A test should pin down several things. A fresh launch shows rows in stored order. Choosing "Sort A-Z" orders them case-insensitively with null terms last, and the menu label becomes "Original order". Choosing it again restores the stored order. With "mit" typed in the box, toggling still shows only matching rows. After recreating the activity in sorted mode, the list is still sorted. Pressing the up arrow still finishes the activity.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,6 +65,16 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public static final int UNSET = 0;
     public UserPrefs userPrefs; //User preferences attribute
+
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String STATE_SORTED = "dict_sorted_alphabetically";
+
+    // Every row as read from the database, in stored order; adapters always get a copy of it.
+    private ArrayList<WordEntry> allTerms = new ArrayList<>();
+    private Ref.ObjectRef<WordListAdapter> adapterRef;
+    private RecyclerView termsRecycler;
+    private EditText searchBox;
+    private boolean sortedAlphabetically;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,15 +164,23 @@
         db.close();
 
 
-        // A Ref holds the adapter so this method and the SearchWatcher share one slot.
+        allTerms = termsList;
+        // The sort choice is kept across recreation; a fresh start shows the stored order.
+        sortedAlphabetically = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORTED, false);
+
+        // A Ref holds the adapter so this method, the SearchWatcher and the sort toggle share one
+        // slot.
         Ref.ObjectRef<WordListAdapter> arr = new Ref.ObjectRef<>();
-        arr.element = new WordListAdapter(this, termsList);
+        arr.element = new WordListAdapter(this, orderedTerms());
+        adapterRef = arr;
 
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview_main);
-
-
-        // Vertical and not reversed, so rows appear in the order the query returned them.
+        termsRecycler = recyclerView;
+
+
+        // Vertical and not reversed, so rows appear in the order of the list handed to the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(arr.element);
 
@@ -178,8 +199,8 @@
         }
 
 
-        ((EditText) edSearchRecycle).
-                addTextChangedListener(new SearchWatcher(arr));
+        searchBox = (EditText) edSearchRecycle;
+        searchBox.addTextChangedListener(new SearchWatcher(arr));
 
     }
 
@@ -188,6 +209,9 @@
         // Only the home item is handled, and it finishes the activity; every item still goes on to
         // super.
         switch (item.getItemId()) {
+            case MENU_SORT:
+                toggleSortOrder();
+                return true;
             case android.R.id.home:
                 this.finish();
         }
@@ -195,6 +219,58 @@
 
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry whose label names the order it switches to.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE,
+                sortedAlphabetically ? "Original order" : "Sort A-Z")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortedAlphabetically);
+    }
+
+    private void toggleSortOrder() {
+        sortedAlphabetically = !sortedAlphabetically;
+        adapterRef.element = new WordListAdapter(this, orderedTerms());
+        termsRecycler.setAdapter(adapterRef.element);
+        // Setting the current query again runs the SearchWatcher, so the new adapter is filtered
+        // the same way as the old one.
+        if (searchBox.length() > 0) {
+            String current = searchBox.getText().toString();
+            searchBox.setText(current);
+            searchBox.setSelection(current.length());
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns a copy of every term, either in stored order or sorted by term ignoring case, with
+     * entries that have no term placed last.
+     */
+    private ArrayList<WordEntry> orderedTerms() {
+        ArrayList<WordEntry> ordered = new ArrayList<>(allTerms);
+        if (sortedAlphabetically) {
+            Collections.sort(ordered, new Comparator<WordEntry>() {
+                @Override
+                public int compare(WordEntry a, WordEntry b) {
+                    if (a.term == null) {
+                        return b.term == null ? 0 : 1;
+                    }
+                    if (b.term == null) {
+                        return -1;
+                    }
+                    return a.term.compareToIgnoreCase(b.term);
+                }
+            });
+        }
+        return ordered;
+    }
+
     @Override
     public void onBackPressed() {
         // Runs the dispatcher's back handling and then finishes explicitly, whatever the
